The unconfirmed order list is given the order's root title, but no row ever shows it. The user sees the profile, the address with the date, the amount, and then service rows, with nothing saying which kind of work those services belong to. Please show the root title as a heading between the amount and the first service row. If the title is null or blank, the list should look exactly as it does today. The service image stays on the first service row, and every service must still appear, in the same order and with the same details.

The adapter takes `rootTitle: String?` in its constructor, next to `name`, `amount` and the other values it displays, yet no row reads it. A caller has to supply the argument, because it has no default, and the value then goes nowhere. The service rows begin directly after the amount, so a subtitle that only makes sense under its category stands alone. Showing the title right above the services closes that gap without asking callers for anything new.

The difficulty is that the position of the first service is written into the code as a literal in several forms. `onBindViewHolder` tests `position > 2` and indexes with `position - 3`, `getItemCount` adds 3, `getType` sends everything above 2 to `SERVICE`, and `getItemViewType` repeats the `position > 2` test. An additional row in front of the services moves all of these together. If one of them stayed behind, the result would be a failed holder cast, a skipped service or an index past the end of the list.

I therefore want the offset to have one name. `firstServicePosition` is 4 when there is a title to show and 3 otherwise, and both the item count and the service index are computed from it. Whether there is a title is held in `hasTitle`, which is `!rootTitle.isNullOrBlank()`. A string of spaces would otherwise produce an empty-looking row, so blank counts as absent. Since `rootTitle` is a `val`, neither value changes during the adapter's lifetime.

The row kind belongs in `UnconfirmedType`, which already names the other rows, so I add `TITLE` between `MONEY` and `SERVICE`. `getType` needs to know whether the title exists, because position 3 now means one of two things. I give it a second parameter, `hasTitle`, that defaults to false. A Kotlin call that passes only a position still compiles and gets the same answer as before.

I also make `getItemViewType` derive its result from `getType` instead of keeping its own comparison. The comment at the top of the file warns that the two mappings have to agree on the boundary, and a boundary that can move makes that warning much easier to violate. With the derivation, the layout choice and the `when` in `onBindViewHolder` rest on the same decision. What must still agree with `getType` is `firstServicePosition`, and the comments say so.

For the layout I reuse `R.layout.unconfirmed_item` and the existing `ViewHolder`, since the heading needs a single text view and the fixed rows already use that pair. The image view in that layout has nothing to show for a title. I make it `INVISIBLE` rather than `GONE`, which is how the later service rows treat their own image, so its space is kept and the heading text should probably line up with the text of the rows above it.

Hiding that image raises a recycling question. If the title row shared view type 0 with the profile, address and amount rows, a holder once used for the title could come back as an address row with its icon still invisible, because those branches never set visibility. I could set `VISIBLE` in each of them, but a separate view type is cleaner. Type 2 holders serve only the title, so the image can be hidden once in `onCreateViewHolder` and no other branch has to undo it.

I considered moving the service image up to the heading, where it would sit beside the category name. I decide against it. The request is for the missing title, and the first service row already shows that image. The move would also start a load of `serviceImageUrl` for an order with no services, which the present binding never does because the load sits inside the service block. Leaving the image where it is keeps the change to one new row.

Take an order with two services and a `rootTitle` of "Cleaning". Today `getItemCount` returns 5, position 3 binds `unconfirmedServices[0]` and position 4 binds `unconfirmedServices[1]`, and "Cleaning" appears nowhere. With the new lines the count is 6 and position 3 is the `TITLE` row reading "Cleaning". Position 4 gives a service index of 0 and shows the image, while position 5 gives index 1 with its image invisible.

Now take the same two services with a `rootTitle` of null or "   ". `hasTitle` is false, `firstServicePosition` is 3, and the count is 5 as before. Position 3 maps to `SERVICE`, gets view type 1 and binds `unconfirmedServices[0]`, so the list is the same as today's. Positions 0 to 2 keep view type 0 in both cases, because `getType` decides them before it looks at the title.

An empty service list with a title gives four rows: profile, address, amount and heading. I keep the heading there on purpose, because the title describes the order and still tells the user something when no services are listed. Hiding it would also make the offset depend on `unconfirmedServices`, a mutable `ArrayList`. The first service inserted would then shift positions by two rows instead of one, which is an unpleasant surprise for anyone notifying the adapter of a single insertion.

`UnconfirmedOrderActivity` builds the adapter, and an existing test reads `amount` from it. The constructor and its properties keep their names and order, so both still compile and `amount` holds the same text. What a caller will notice is one more row whenever the title has text. Any code that addresses the services by a fixed adapter position, such as an item decoration or a scroll call, still has to be checked for that.

A test should pin the two shapes of the list. With a title and two services, it should expect six items, view types 0, 0, 0, 2, 1, 1, the title text at position 3, and the first service's subtitle at position 4 with its image visible. With a null title and again with a blank one, it should expect five items and the first service at position 3. A case with a title and no services, expecting four items, covers the remaining boundary.

@@ -1,10 +1,11 @@
 /*
- * Shows an unconfirmed order as three fixed rows followed by one row per service: positions 0, 1
- * and 2 hold the profile, address and amount, and position 3 onward holds
- * unconfirmedServices[position - 3]. getItemViewType returns 0 for the fixed rows and 1 for
- * service rows, and onCreateViewHolder picks the layout and holder class from that type.
- * onBindViewHolder then chooses what to fill through UnconfirmedType.getType. Both mappings must
- * agree on the boundary at position 3, or the holder casts in onBindViewHolder throw.
+ * Shows an unconfirmed order as three fixed rows, an optional title row and one row per service.
+ * Positions 0, 1 and 2 hold the profile, address and amount. When rootTitle has text, position 3
+ * shows it as a heading and the services start at position 4; otherwise they start at position 3.
+ * UnconfirmedType.getType decides which row a position is. getItemViewType turns that into 0 for
+ * the fixed rows, 1 for service rows and 2 for the title row, and onCreateViewHolder picks the
+ * layout and holder class from that type. onBindViewHolder finds the service rows through
+ * firstServicePosition, which must agree with getType, or the holder casts there throw.
  */
 package com.fenravik.master.adapters
 
@@ -26,10 +27,29 @@
 import java.util.ArrayList
 
 class UnconfirmedOrderAdapter(val context: Context, val unconfirmedServices: ArrayList<UnconfirmedService>, val amount: String, val name: String, val userImageUrl: String, val serviceImageUrl: String, val rootTitle: String?, val address: String, val date: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_FIXED = 0
+        private const val VIEW_TYPE_SERVICE = 1
+        private const val VIEW_TYPE_TITLE = 2
+    }
+
+    // A null or blank title gets no row of its own.
+    private val hasTitle = !rootTitle.isNullOrBlank()
+
+    // Must match the first position that UnconfirmedType.getType maps to SERVICE.
+    private val firstServicePosition = if (hasTitle) 4 else 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FIXED) {
             val view = LayoutInflater.from(context).inflate(R.layout.unconfirmed_item, parent, false)
             return ViewHolder(view)
+        } else if (viewType == VIEW_TYPE_TITLE) {
+            val view = LayoutInflater.from(context).inflate(R.layout.unconfirmed_item, parent, false)
+            val titleHolder = ViewHolder(view)
+            // The title has no icon. Its holders are never recycled into the fixed rows, because
+            // the view type differs, so the image can be hidden once here.
+            titleHolder.imageView.visibility = View.INVISIBLE
+            return titleHolder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.unconfirmed_service_item, parent, false)
             return ServiceViewHolder(view)
@@ -40,7 +60,7 @@
 
         // SERVICE positions fall to the empty else branch here and are bound by the block after
         // the when.
-        when (UnconfirmedType.Companion.getType(position)) {
+        when (UnconfirmedType.Companion.getType(position, hasTitle)) {
             UnconfirmedType.PROFILE -> {
                 val viewHolder = holder as ViewHolder
                 // The default circular user icon shows while the image loads and also if loading
@@ -67,16 +87,23 @@
                 moneyHolder.imageView.setImageResource(R.drawable.money_green)
                 moneyHolder.textView.text = amount
             }
+
+            UnconfirmedType.TITLE -> {
+                val titleHolder = holder as ViewHolder
+                titleHolder.textView.text = rootTitle
+            }
             else -> {
             }
         }
-        // Example: position 5 is a service row reading unconfirmedServices[2].
-        if (position > 2) {
-            val unconfirmedService = unconfirmedServices[position - 3]
+        // Example: position 5 is a service row reading unconfirmedServices[2], or
+        // unconfirmedServices[1] when the title row is shown.
+        val serviceIndex = position - firstServicePosition
+        if (serviceIndex >= 0) {
+            val unconfirmedService = unconfirmedServices[serviceIndex]
             val serviceHolder = holder as ServiceViewHolder
             // Only the first service row shows the service image; the rest are INVISIBLE, keeping
             // their space in the layout, and VISIBLE is set again because holders are recycled.
-            if (position - 3 == 0) {
+            if (serviceIndex == 0) {
                 serviceHolder.imageView.visibility = View.VISIBLE
                 PicassoTrustAll.getInstance(context)
                     .load(serviceImageUrl)
@@ -93,9 +120,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Three fixed rows come first, so an empty service list still shows profile, address and
-        // amount.
-        return unconfirmedServices.size + 3
+        // The fixed rows and the title row, if any, come first, so an empty service list still
+        // shows profile, address, amount and title.
+        return unconfirmedServices.size + firstServicePosition
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,18 +138,19 @@
     }
 
     enum class UnconfirmedType {
-        PROFILE, ADDRESS, MONEY, SERVICE;
+        PROFILE, ADDRESS, MONEY, TITLE, SERVICE;
 
         companion object {
             /**
-             * Every position above 2 maps to SERVICE, matching the service rows counted by
-             * getItemCount.
+             * Position 3 maps to TITLE when hasTitle is true. Every other position above 2 maps to
+             * SERVICE, matching the service rows counted by getItemCount.
              */
-            fun getType(position: Int): UnconfirmedType {
+            fun getType(position: Int, hasTitle: Boolean = false): UnconfirmedType {
                 return when (position) {
                     0 -> PROFILE
                     1 -> ADDRESS
                     2 -> MONEY
+                    3 -> if (hasTitle) TITLE else SERVICE
                     else -> SERVICE
                 }
             }
@@ -130,9 +158,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Same boundary as getType: positions 0 to 2 use the fixed-row layout.
-        return if (position > 2) {
-            1
-        } else 0
+        // Derived from getType, so the layout always fits the row that is bound.
+        return when (UnconfirmedType.Companion.getType(position, hasTitle)) {
+            UnconfirmedType.SERVICE -> VIEW_TYPE_SERVICE
+            UnconfirmedType.TITLE -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_FIXED
+        }
     }
 }
